The adapter keeps a field meant to hold the account movement the user selected, but it is really overwritten every time any row is bound. After scrolling it points to whatever row was drawn last, and tapping a row does nothing to it. It should hold the row the user actually tapped, and it should be forgotten when a fresh list is loaded.

Today `secilihareket` is assigned in `onBindViewHolder`, right before `holder.setData`. RecyclerView binds rows as they scroll into view and again after `notifyDataSetChanged`, so the field ends up holding whichever row was bound most recently. Its own comment admits this. Nothing in the holder reacts to a tap, so the user never affects the value at all. A field whose name means "selected movement" therefore reports an accident of scrolling. Any code in the package that reads it to act on the user's choice would act on the wrong movement.

The fix is to stop writing the field during binding and to write it from a click listener on each row instead. The holder already keeps `hareket`, which `setData` updates on every bind. A listener set once in the holder's constructor can copy `hareket` into `secilihareket` when the row is tapped. Because the holder is recycled but `hareket` is refreshed with it, the listener always picks up the movement currently shown in that row. I considered setting a listener inside `onBindViewHolder` with the bound position captured. That creates a new listener per bind and risks using a stale position after the list changes, so reading `hareket` from the holder is cleaner. The holder is a non-static inner class, so the anonymous listener can assign the outer field directly. I write the listener as an anonymous `View.OnClickListener`, because `View` is already imported and no lambdas appear anywhere in the class.

The second part is the lifetime of the selection. When `Refresh` fetches a new summary for a positive `mHesapId`, the list is replaced, either with `hesapozeti.Hareketler` or with an empty list when the summary is null. A movement tapped in the old list is not part of the new one, so the selection is cleared inside the same `mHesapId > 0` branch before the fetch. When the id is zero or less, Refresh only redraws the unchanged list, so the selection survives, which is correct. The guard `hareket != null` in the listener only protects a tap on a holder that has not been bound yet.

For example, take rows A, B and C where the user taps A and then scrolls until C is bound. Today `secilihareket` is C, and the tap on A never registered. With the new lines it is A. If the activity then calls `Refresh()` for account 5, today the field still references the old C object until the next bind overwrites it. With the new lines it is null until the user taps again.

Nothing a caller sees changes otherwise. `getItemCount`, `getBakiye` and the row texts behave as before, the adapter built with id 0 still reports zero items, and the activity's constructor-then-Refresh sequence simply leaves no selection. A test should tap a bound row, scroll so other rows bind, and check that the selection still equals the tapped movement. It should also check that a refresh with a positive id clears it. The field comment has to be rewritten, since it currently describes the faulty behaviour.

@@ -43,7 +43,8 @@
     double bakiye;
     HesapOzetModel hesapozeti;
     /**
-     * Set on every bind, so it holds the row bound most recently, not a row the user chose.
+     * The row the user tapped last. Binding never touches it, so scrolling does not change it,
+     * and Refresh clears it whenever it fetches a new list.
      */
     HesapHareketModel secilihareket;
 
@@ -62,6 +63,16 @@
             txtTutar = view.findViewById(R.id.rsyc_hesap_hareket_list_gorunum_txtTutar);
             txtIslemTipi = view.findViewById(R.id.rsyc_hesap_hareket_list_gorunum_txtIslemTipi);
             txtAciklama = view.findViewById(R.id.rsyc_hesap_hareket_list_gorunum_txtAciklama);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // hareket is updated on every bind, so it is the movement this row shows now.
+                    if (hareket != null) {
+                        secilihareket = hareket;
+                    }
+                }
+            });
         }
 
         public void setData(HesapHareketModel hareket) {
@@ -96,6 +107,9 @@
     public void Refresh() {
         // An id of zero or less skips the fetch and only redraws the current list.
         if (mHesapId > 0) {
+            // A row tapped in the previous list does not belong to the list fetched now.
+            secilihareket = null;
+
             hesapozeti = app.getApiServisi().getHesapOzetiByHesapId(mHesapId);
 
             if (hesapozeti == null) {
@@ -126,9 +140,7 @@
 
     @Override
     public void onBindViewHolder(HesapHareketHolder holder, int position) {
-        secilihareket = hareketList.get(position);
-
-        holder.setData(secilihareket);
+        holder.setData(hareketList.get(position));
     }
 
     public double getBakiye() {
